An album whose image list is empty crashes the album list as soon as its row is drawn. An album whose first image has no path shows no real cover, even when later images could supply one. Such rows should still show the album name and count, with the first image that has a path as cover, or the default placeholder if there is none. Albums with a normal first image must look as they do now.

The row code in getView fills in the count and the name, then builds the cover address by taking element 0 of getImageList() and putting "file://" in front of its path. That assumes every bucket holds at least one image and that the first one has a usable path. Neither is checked. With an empty list, get(0) throws an IndexOutOfBoundsException while the list view is laying out its rows, so a single odd bucket takes down the whole screen. AlbumsActivity creates this adapter, so that is where the crash would surface.

The missing path is quieter. Because the prefix is always added, the string given to displayImage is never empty: a null path becomes "file://null" and an empty path becomes "file://". Universal Image Loader has its own handling for a null or empty URI, which cancels any load still pending for that view and shows the empty-URI image if the options define one. The present code can never reach it and sends the loader after a file that cannot be opened. The displayOptions passed here probably define such an image, since the loader offers the setting for exactly this case, but that is worth confirming.

I want the choice of cover in a small private method that walks the bucket's images and returns the address of the first one with a non-empty path, or null if there is none. Wrapping get(0) in a size check would stop the crash but leave the "file://null" case and ignore good images further down. Skipping displayImage for an empty bucket would be worse: convertView is recycled, so the ImageView could keep the previous album's cover, or receive it late from a load still running. Calling displayImage with null lets the loader clear up both.

Take a bucket with count 0 and an empty list. Today the count and name are set and then get(0) throws; afterwards the loop finds nothing, the address is null and the row is returned with its texts in place. Take a bucket whose paths are "" and "/sdcard/DCIM/a.jpg". Today the loader is asked for "file://"; afterwards it gets "file:///sdcard/DCIM/a.jpg". When the first path is already "/sdcard/DCIM/a.jpg", both give the same address, so ordinary albums keep their cover.

A null image list still throws, as it does now; I read that as a broken bucket rather than an empty one and leave it alone. The count text keeps coming from getCount(), even if it disagrees with the list. The header comment says the loader draws the bucket's first image, which stops being exact, so it has to be reworded. A test should pin down the empty list, a list where every path is null or empty, a blank first path followed by a good one, and a recycled row going from a normal album to an empty one.

@@ -2,8 +2,8 @@
  * Feeds a list of image buckets to an AdapterView, one row per bucket with a cover thumbnail, the
  * bucket name and its count. The constructor configures the shared Universal Image Loader
  * singleton. getView reads the bucket at the row position and has that loader draw the bucket's
- * first image from local storage. The list starts empty and is swapped as a whole through
- * setBuckets.
+ * first image that has a path from local storage, or the placeholder if there is none. The list
+ * starts empty and is swapped as a whole through setBuckets.
  */
 package com.fenberex.app.fm.blk.adapter;
 
@@ -66,6 +66,21 @@
 		this.buckets = buckets;
 	}
 
+	/**
+	 * Returns the file URI of the bucket's cover, which is the first image that has a path, or
+	 * null if the bucket has no such image. The prefix is only added to a real path, because the
+	 * image loader recognizes a missing image by a null or empty URI.
+	 */
+	private static String findCoverUri(PhotoUpImageBucket bucket) {
+		for (int i = 0; i < bucket.getImageList().size(); i++) {
+			String path = bucket.getImageList().get(i).getImagePath();
+			if (path != null && path.length() > 0) {
+				return "file://" + path;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return this.buckets.size();
@@ -94,9 +109,12 @@
 		} else {
 			holder = (AlbumBucketViewHolder) convertView.getTag();
 		}
-		holder.countText.setText("" + this.buckets.get(position).getCount());
-		holder.nameText.setText(this.buckets.get(position).getBucketName());
-		String url = "file://" + this.buckets.get(position).getImageList().get(0).getImagePath();
+		PhotoUpImageBucket bucket = this.buckets.get(position);
+		holder.countText.setText("" + bucket.getCount());
+		holder.nameText.setText(bucket.getBucketName());
+		// Called even without a cover: a null URI makes the loader drop any load still pending for
+		// a recycled row, so the previous album's picture cannot show up here.
+		String url = findCoverUri(bucket);
 		imageLoader.displayImage(url, holder.cover, displayOptions);
 		return convertView;
 	}
